The "my_profile_enabled" switch on the personal message screen only shows the value it read when the screen resumed. If something else changes the setting while the screen is in front, such as another settings screen, a quick toggle or another component, the switch keeps showing the old state. The user then sees "on" while the feature is off, or the reverse. The switch should follow such outside changes while the screen is visible. Following them must not write the value back into the setting. A user's own toggle must still be saved exactly as it is today.

The fragment reads the setting in exactly one place, onResume. It calls Settings.System.getInt with a default of 0, treats only the value 1 as checked, and pushes the result into mActionBarSwitch. After that, nothing ties the switch to the setting except the user's own taps, which onCheckedChanged writes back with putInt. While the fragment stays resumed, any write to "my_profile_enabled" from outside this fragment goes unnoticed. Nothing about such a write passes through the fragment, so the switch cannot know the value moved.

Take an example with the current lines. The setting is 1 when the screen resumes, so the switch shows on. Another component then writes 0. The switch still shows on, and the screen now contradicts the stored state. If that component writes 2 instead, the mismatch is the same, even though onResume itself treats 2 as off. The user only sees the truth after leaving the screen and coming back, because that re-runs onResume.

The platform's way to hear about changes to one setting is a ContentObserver registered on the URI that Settings.System.getUriFor returns for the key. I register it in onResume and unregister it in a new onPause. That pairing matches the window in which the switch is visible and meaningful. It also keeps the observer from outliving the fragment's front-most state. The existing onStop only hides the custom action-bar view. Hooking into onStop would leave a gap between pause and stop, and it would not pair as cleanly with onResume. Polling, or re-reading on some other event, would either miss changes or waste work. The observer is the mechanism the settings provider is built around.

The observer is built in onCreate with a Handler made on the main thread, where onCreate runs. onChange is then delivered where it is safe to touch the switch. onCreate already creates the switch and attaches the listener, so building the observer there keeps all the switch wiring in one place. onResume can then rely on it existing.

The subtle part is the listener. onCreate attaches onCheckedChanged before onResume calls setChecked, and the existing comment says so on purpose: when setChecked actually changes the switch state, onCheckedChanged runs and writes the value back. If the observer simply called setChecked as well, every outside change that flips the switch would be echoed as a putInt. That has two costs. A value such as 2 written by another component would be rewritten to 0, which changes stored data that this screen does not own. And the echo is itself a change notification, which sends the observer round once more. The loop ends, because the second setChecked sees no change and so calls no listener, but it is pointless traffic and fragile.

So I add a boolean, mSyncingFromSetting, set only around the observer's setChecked. onCheckedChanged returns early while it is set. User taps and the onResume path never set it, so those keep writing exactly as they do now. I considered detaching and re-attaching the listener around the observer's setChecked instead. That scatters listener wiring across two methods and is easy to get wrong if an exception slips through. A flag cleared in a finally block keeps the suppression local and explicit.

I also keep the onResume behaviour as it is, including the write-back its comment describes. The task only asks that outside changes be followed, not that the resume path change. The fragment's own test calls onCheckedChanged(null, true) directly and expects that to reach the setting. With the flag false by default, that call still writes 1, as it does today.

Reading the setting moves into a small helper, isMyProfileEnabled, which both onResume and the observer path call. The rule about what counts as on, only 1 with an absent key defaulting to 0, then lives in one place. The comment that explains the default moves with it. The key string also becomes a constant, MY_PROFILE_ENABLED, with the same value "my_profile_enabled". That matters because registration, reading and writing must all name the same setting. A typo in one of three literals would silently break the observer. The stored key and its 1/0 format stay unchanged, so anything else reading the setting is unaffected.

The order in onResume matters. If I read first and registered afterwards, a write landing between the two would never reach the switch until the next resume. Registering first closes that gap. At worst the observer fires once more and finds the switch already matching.

The sync method, syncSwitchFromSetting, checks isResumed before touching anything. onPause unregisters the observer, but a notification may already be queued on the handler. It would then run after the pause, when the screen no longer owns the action bar. The method also returns early when the switch already shows the right state. That makes the notification our own putInt triggers a plain no-op: after a user tap, the observer reads back the value just written, finds it equal, and does nothing.

With the new lines, take the earlier example again. The setting is 1 at resume, so the switch is on and onResume's setChecked may write 1 back. An outside component writes 0. The observer fires, isMyProfileEnabled returns false, the switch flips to off with mSyncingFromSetting true, onCheckedChanged returns without writing, and the stored value stays 0. If the outside writer stores 2, the switch likewise goes off and the 2 stays 2, because nothing writes it back. If the user then taps the switch on, the flag is false, 1 is written, and the resulting notification finds the switch already on.

Nothing else in the class has to change. onStop, onClick, the layout choice in onCreateView and onConfigurationChanged keep their current roles. On tablets, onConfigurationChanged re-attaches or adds the fragment through a transaction. That probably runs the ordinary pause and resume callbacks, so the observer is unregistered and registered again along with them. On phones the activity is recreated, and the new instance registers its own observer in onResume. New imports are needed for ContentObserver and Handler.

A test should pin down several things. A write to the setting from outside, made while the fragment is resumed, must move the switch. That same write must not be followed by any write from this fragment, so a stored 2 must survive. A user toggle, simulated as the existing test does by calling onCheckedChanged directly, must still store 1 or 0. Once the fragment is paused, an outside change must leave the switch alone until the next resume, which then reads the current value.

@@ -13,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -40,6 +42,21 @@
      */
     private View mActionBarLayout;
     RelativeLayout mEditLayout;
+
+    /**
+     * System setting mirrored by the switch, stored as 1 (on) or 0 (off).
+     */
+    private static final String MY_PROFILE_ENABLED = "my_profile_enabled";
+    /**
+     * Created in onCreate and registered only between onResume and onPause, so the switch
+     * follows changes to the setting made elsewhere while the screen is in front.
+     */
+    private ContentObserver mSettingObserver;
+    /**
+     * True while the switch is being moved to match a change made elsewhere, so that
+     * onCheckedChanged does not write that value back to the setting.
+     */
+    private boolean mSyncingFromSetting;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -67,6 +84,14 @@
         // The listener is attached before onResume calls setChecked, so that programmatic change
         // can also fire onCheckedChanged and write the value just read back to the setting.
         mActionBarSwitch.setOnCheckedChangeListener(this);
+
+        // Notifications are delivered on the main thread, where the switch may be touched.
+        mSettingObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSwitchFromSetting();
+            }
+        };
     }
 
     @Override
@@ -89,6 +114,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the setting once the screen leaves the front; onResume reads it afresh
+        // and registers again.
+        mActivity.getContentResolver().unregisterContentObserver(mSettingObserver);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mActionBarLayout != null) {
@@ -119,16 +152,12 @@
             getActivity().getActionBar().setDisplayShowCustomEnabled(true);
         }
 
-        boolean checked = false;
-        // Defaults to 0 when the key is absent, so the switch starts off; any value other than 1
-        // (for example 2) also shows as off.
-        int myProfileEnabledSetting = Settings.System.getInt(
-                    mActivity.getContentResolver(),
-                    "my_profile_enabled",
-                    0);
-
-        if(myProfileEnabledSetting==1)
-            checked = true;
+        // Register before reading, so a change that lands between the read and the registration
+        // still reaches the switch.
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(MY_PROFILE_ENABLED), false, mSettingObserver);
+
+        boolean checked = isMyProfileEnabled();
 
         mActionBarSwitch.setChecked(checked);
         mActionBarSwitch.setEnabled(true);
@@ -137,12 +166,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Writes on every change, including ones triggered by setChecked in onResume.
+        // Writes on every change, including ones triggered by setChecked in onResume, but not
+        // when the switch is only following a change to the setting made elsewhere.
+        if (mSyncingFromSetting) {
+            return;
+        }
         Settings.System.putInt(
                 mActivity.getContentResolver(),
-                "my_profile_enabled",
+                MY_PROFILE_ENABLED,
                 isChecked ? 1 : 0);
 
+    }
+
+    /**
+     * Reads the setting. Defaults to 0 when the key is absent, so the switch starts off; any
+     * value other than 1 (for example 2) also reads as off.
+     */
+    private boolean isMyProfileEnabled() {
+        return Settings.System.getInt(
+                mActivity.getContentResolver(),
+                MY_PROFILE_ENABLED,
+                0) == 1;
+    }
+
+    /**
+     * Moves the switch to match the setting after a change made elsewhere. The value is only
+     * shown, never written back, so a value such as 2 stored by another component stays as is.
+     */
+    private void syncSwitchFromSetting() {
+        // A notification queued before onPause may still arrive after it.
+        if (!isResumed()) {
+            return;
+        }
+        boolean checked = isMyProfileEnabled();
+        if (mActionBarSwitch.isChecked() == checked) {
+            return;
+        }
+        mSyncingFromSetting = true;
+        try {
+            mActionBarSwitch.setChecked(checked);
+        } finally {
+            mSyncingFromSetting = false;
+        }
     }
 
     @Override
